Replayed clicks in the start test, and in the tests that reuse `click`, often press the wrong thing or nothing.

- The word is matched as a case-insensitive substring and the first match wins. A label such as "Saved drafts" can be pressed when "Save" was meant.
- When the matched text is a plain label inside a clickable row or card, pressing the label itself triggers nothing.
- The first click runs straight after the notify events are sent, before the screen has had time to react to them.
- A missing word fails with a bare index error that says nothing about what was on screen.

Clicks should reach the control the word names, and failures should say what the screen showed.

`click` asks the decor view for every view whose text contains the word, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on element 0 of that list. That gives three weaknesses.

The first is matching. The lookup is a case-insensitive "contains" search, and the list comes back in tree order. Whichever matching view sits earlier in the layout wins. If the screen holds "Saved drafts" above a "Save" button, `click(activity, "Save")` presses the "Saved drafts" text. The caller asked for something more specific than it got.

The second is the target of the press. The view that carries the text is very often a `TextView` inside a clickable container: a list row, a card, a layout with an `onClick`. Calling `performClick` on the label runs only the label's own listener, which usually does not exist. The press then silently does nothing and the test carries on against an unchanged screen. A real finger tap would land on the row, because touch dispatch reaches the clickable parent.

The third is the failure message. When no view contains the word, `views.get(0)` throws an `IndexOutOfBoundsException` for index 0 of an empty list. That says nothing about the word or what was on screen. `words(activity)` already exists to produce exactly that picture.

There is also a timing problem in `start`. The notify events are sent through `pusher.send` and the loop immediately calls `click` for the first word. Only afterwards does it `settle(() -> false)`. So the first click runs before the main looper has processed anything the events caused. Any word that only appears because of an event cannot be found on the first try. Later words happen to be fine, because each earlier iteration settles.

I want to keep `click(Activity, String)` with the same signature, since other tests reuse it. In particular it must not start throwing `InterruptedException`, which would force every caller to declare it.

The lookup moves into a new public static `find` that returns the view to press, or null. `click` becomes: find, throw a descriptive exception if null, otherwise `performClick`. `find` stays free of waiting. `start` then combines it with `settle` itself: for each non-empty word it first settles until `find(activity, word) != null`, then clicks. That fixes the ordering after events without changing what `click` does for callers that do not want to wait.

Inside `find` I still use `findViewsWithText`, so the set of candidate views and their order stay exactly what they are today. Among the candidates, a `TextView` whose whole text equals the word, ignoring case, wins over the first substring match. I ignore case because the underlying search does. Without that, "save" would find "Save" by substring but never count it as exact. If nothing matches exactly, the first candidate is used, as today. Callers that pass a fragment like "Sett" for "Settings" keep working.

For the press target, I walk up from the match through `getParent()` while the parent is a `View`. I return the first view that `isClickable()`, starting with the match itself. A clickable label or button therefore still receives the click directly. Only a non-clickable label hands it to its row. If nothing up to the root is clickable, I fall back to the match. `performClick` on it behaves exactly as today, so no case gets worse. The walk uses a pattern `instanceof` in a conditional, in the same style as `collect`. `ViewParent` is not a `View` at the root (`ViewRootImpl`), so the loop ends there.

When `find` returns null, `click` throws `NoSuchElementException`, which comes from the already imported `java.util`. The message names the word and lists `words(activity)`. The exception type changes from `IndexOutOfBoundsException`, but both are unchecked. The only effect on callers is a more useful failure. The comment in `click` that says a missing word throws from `get(0)` becomes false and has to be rewritten.

Two worked examples. Take a screen with the text "Saved drafts" first and a button "Save" later. Today `click(activity, "Save")` presses the "Saved drafts" `TextView`. With the change, both are candidates, "Save" equals the word, the button is clickable, and the button is pressed. Now take a row layout with a click listener holding a non-clickable `TextView` "Settings", with the word "settings". Today the label's `performClick` runs no listener. With the change, the label is the exact match, it is not clickable, the walk reaches the row, and the row's listener fires.

In `start`, when events arrive and a word appears only after them, the new per-word settle waits up to its usual 250 rounds for the word to show. If the word never appears, `click` throws with the screen's words. The final `settle(() -> false)` after each word, and the single settle when no click property is given, stay as they are. A focused test should pin down three things: an exact match beats an earlier substring match, a label inside a clickable parent fires the parent's listener, and a missing word raises `NoSuchElementException` naming the word.

@@ -78,10 +78,35 @@
     }
 
     public static void click(Activity activity, String word) {
+        // A word found nowhere throws with the words that are on screen, to show what was there.
+        View target = find(activity, word);
+        if (target == null) throw new NoSuchElementException("No \"" + word + "\" on screen: " + words(activity));
+        target.performClick();
+    }
+
+    /**
+     * Returns the view that a tap on the word would reach, or null when no view's text contains
+     * it. A text equal to the word, ignoring case as the search does, wins over the first view that
+     * only contains it, and the press goes to the nearest clickable view at or above the match,
+     * since a label inside a clickable row does nothing when clicked itself.
+     */
+    public static View find(Activity activity, String word) {
         var views = new ArrayList<View>();
-        // Collects views whose text contains the word. A word found nowhere throws from get(0).
+        // Collects views whose text contains the word, in tree order.
         activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        if (views.isEmpty()) return null;
+        View match = views.get(0);
+        for (View view : views) {
+            if (view instanceof TextView text && text.getText().toString().equalsIgnoreCase(word)) {
+                match = view;
+                break;
+            }
+        }
+        // The root's parent is no View, so the walk ends there and falls back to the match.
+        for (View view = match; view != null; view = view.getParent() instanceof View parent ? parent : null) {
+            if (view.isClickable()) return view;
+        }
+        return match;
     }
 
     @Test
@@ -104,7 +129,12 @@
             if (!data.isEmpty()) pusher.send("{\"event\":\"notify\",\"channel\":\"app\",\"data\":\"" + data + "\"}");
         }
         for (String word : System.getProperty("click", "").split(",")) {
-            if (!word.isEmpty()) click(activity, word);
+            if (!word.isEmpty()) {
+                // Waits for the word first, so that the events sent above have reached the screen
+                // before the first click.
+                settle(() -> find(activity, word) != null);
+                click(activity, word);
+            }
             // Settles after each word, and once even when no clicks are given.
             settle(() -> false);
         }
